Shift-clicking in the fluid bucketer menu only works for items that belong in a machine slot. Anything else clicked in the player's main inventory or hotbar stays where it is. A bucket or card whose machine slot is already full also stays put. Every other machine menu lets such items hop between the main inventory and the hotbar, so this feels broken. The routing also leans on bare slot numbers scattered through the class, which makes the layout easy to break. Shift-click should fall back to moving items between the main inventory and the hotbar, and the slot layout should be stated once.

Today the shift-click handler splits on whether the clicked index is below `inventory.func_70302_i_()`. Machine slots empty into the player range, from the machine size up to `36 + size`, filling from the end. Anything on the player side goes through a three-way chain. A stack that passes `getBucket` but is neither a liquid card nor an upgrade card is merged into 0..1. A liquid card goes into 1..2, and an upgrade card into 3..6. If a stack matches none of these, the chain does nothing. `slot.func_75218_e()` runs, the count is unchanged, and the method returns an empty stack. If a stack matches but its merge fails, the method returns an empty stack at once. In both cases the item does not move.

That is the gap. Shift-clicking 64 stone at container index 10 (main inventory) does nothing today. Shift-clicking a bucket at hotbar index 35 while slot 0 holds a full stack of some other bucket item also does nothing, because `func_75135_a(itemstack1, 0, 1, false)` returns false and the method returns early. Players expect a shift-click on an item with no better home to swap it between the 27 main slots and the 9 hotbar slots.

The second problem is the slot numbers. The constructor hands indices 0 to 5 to the six machine slots. `bindPlayerInventory` adds 27 main slots and then 9 hotbar slots, and its comments already spell out container indices 6 to 32 and 33 to 41. The transfer method, though, mixes `inventory.func_70302_i_()`, a literal 36, and literal ranges 0..1, 1..2 and 3..6. The machine section's size is really set by how many machine slots the constructor adds. So I want one set of constants describing the layout: bucket, liquid and output slot indices, the first upgrade slot, the machine slot count, and the start of the main inventory, the start of the hotbar and the end. The constructor and the transfer routing will both use them. `FluidBucketerTileEntity.SLOTS` is probably 6 as well, since the client constructor sizes its blank inventory with it and the server uses the tile entity itself. With six slots added, the old `inventory.func_70302_i_()`-based range 6..42 and the new constant range are the same.

The new routing is two private helpers. The first offers a player-side stack to the machine slot that takes it. I have to keep the existing priority exactly. A liquid card goes to the liquid slot even if `getBucket` also accepts it, because the old bucket branch excluded liquid cards. An upgrade card that is not a liquid card goes to slots 3 to 5. A plain bucket item, one that is neither kind of card, goes to slot 0. Checking liquid first, then upgrade, then bucket gives the same mapping as the old compound condition. A stack that is both a liquid card and an upgrade card went to slot 1 before and still does. The output slot is never a target, as the old comment promised. The helper returns the result of the merge, so true means at least part of the stack moved.

The second helper is the fallback. A stack taken from below the hotbar start (33) merges forwards into 33..42. A hotbar stack merges forwards into 6..33. The player branch of the transfer method becomes one condition: if neither the machine move nor the fallback moved anything, return an empty stack, as the old failure paths did. Otherwise the common tail runs unchanged. It empties or updates the slot, runs the unchanged-count check, and calls `slot.func_190901_a`.

I considered keeping the vanilla furnace behaviour, where a matched item whose machine slot is full just stays put, and using the fallback only for unmatched items. I decided against it. Being stuck in place is exactly what feels broken here, and a player who shift-clicks a bucket while the bucket slot is clogged is better served by the bucket moving somewhere. The condition `!moveToMachineSlots(...) && !moveWithinPlayerInventory(...)` gives that for free, because the fallback only runs when nothing went into the machine.

Partial merges deserve a thought. If the liquid slot takes 10 of 16 liquid cards, the machine helper returns true, the fallback is skipped, and the remaining 6 stay in the clicked slot. The returned copy has count 16 against a live count of 6, so the tail returns the copy. Vanilla's quick-move loop probably calls the handler again while the slot still holds the same item. On that second call the liquid slot is full, so the remaining 6 would move to the hotbar or main inventory. That seems acceptable and consistent.

The machine-slot branch stays as it is in effect: indices below `MACHINE_SLOT_COUNT` merge into `PLAYER_MAIN_START` to `PLAYER_END` with the reverse flag set. The only change is that the bounds come from the constants instead of the inventory size. This matters only if the backing inventory ever had a different size from the slots actually added. In that case the old code would have used ranges that disagree with the real slot list.

I will change the constructor's slot indices to the constants, with the upgrade slots as `UPGRADE_SLOT_START`, +1 and +2. The numbers stay 0 to 5, so which inventory index each slot reads does not change and server and client stay in step. The constructors keep their signatures, so `new FluidBucketerContainer(windowId, inv)` in the mod's client registration and `new FluidBucketerContainer(id, inventory, this, this.fields)` in the tile entity work as before.

Several comments become false or incomplete. The class header says shift-clicks are routed between machine and player slots, and it should also mention the fallback. The old comment in the player branch says anything else stays where it is, which will no longer be true, so that text moves into the machine helper's comment without the "stays" claim. The comments in `bindPlayerInventory` name container indices 6 to 32 and 33 to 41. I will tie those to the new constants while keeping the numbers, so the layout is described in one consistent way.

Worked examples under the new lines: 64 stone at index 10 matches no machine slot. 10 is below 33, so it merges into the hotbar range 33..42 and lands in the first stack of stone with room, or the first empty hotbar slot. The same stone at index 40 merges into 6..33. The clogged-bucket case at index 35 fails the merge into 0..1 and then moves into the main inventory. If the hotbar and main inventory are both full, both merges fail and the method returns an empty stack, the same as today.

Things I leave alone: `getProcessPercentage`, the fields registration and the `IntArray(3)` sizing are unrelated to routing. `func_75145_c` is also untouched.

A test should cover the following. Each card kind still lands in its own slot from both the main inventory and the hotbar. A plain item moves main to hotbar and hotbar to main. A matched item whose machine slot is full falls back into the player section. A full player inventory leaves the stack untouched and returns an empty stack. Shift-clicking out of the output slot and the upgrade slots still fills the player range from the end. Nothing from the player side ever lands in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the fluid bucketer menu from six machine slots (bucket input, liquid card, output, three
- * upgrade cards) followed by 36 player slots, and routes shift-clicks between them. On the server
+ * upgrade cards) followed by 36 player slots, and routes shift-clicks between them; player-side
+ * items that no machine slot takes move between the main inventory and the hotbar. On the server
  * it wraps the tile entity and its live fields. The client constructor supplies a blank six-slot
  * inventory and an IntArray that the tracked fields fill in, and the progress fraction is read
  * from those fields.
@@ -27,17 +28,28 @@
     public final IInventory inventory;
     private IIntArray fields;
 
+    // Container slot layout. The six machine slots come first, in the order the constructor adds
+    // them, followed by the 27 main player slots and then the 9 hotbar slots.
+    private static final int BUCKET_SLOT = 0;
+    private static final int LIQUID_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int UPGRADE_SLOT_START = 3;
+    private static final int MACHINE_SLOT_COUNT = 6;
+    private static final int PLAYER_MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public FluidBucketerContainer(int windowId, PlayerInventory invPlayer, IInventory inventory, IIntArray fields) {
         super(MIContainers.FLUIDBUCKETER_CONTAINER, windowId);
         this.inventory = inventory;
         this.fields = fields;
 
-        this.func_75146_a(new SlotFluidBucketerBucket(inventory, 0, 26, 26));
-        this.func_75146_a(new SlotFluidBucketerLiquid(inventory, 1, 26, 45));
-        this.func_75146_a(new SlotMachineOutput(inventory, 2, 81, 36));
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 3, 62, 64));
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 4, 80, 64));
-        this.func_75146_a(new SlotMachineUpgrade(inventory, 5, 98, 64));
+        this.func_75146_a(new SlotFluidBucketerBucket(inventory, BUCKET_SLOT, 26, 26));
+        this.func_75146_a(new SlotFluidBucketerLiquid(inventory, LIQUID_SLOT, 26, 45));
+        this.func_75146_a(new SlotMachineOutput(inventory, OUTPUT_SLOT, 81, 36));
+        this.func_75146_a(new SlotMachineUpgrade(inventory, UPGRADE_SLOT_START, 62, 64));
+        this.func_75146_a(new SlotMachineUpgrade(inventory, UPGRADE_SLOT_START + 1, 80, 64));
+        this.func_75146_a(new SlotMachineUpgrade(inventory, UPGRADE_SLOT_START + 2, 98, 64));
 
         this.bindPlayerInventory(invPlayer);
 
@@ -61,8 +73,9 @@
         // Slots for 3*9 Player Inventory
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
-                // Maps the 27 main player slots, inventory indices 9 to 35, to container indices 6
-                // to 32 in 18-pixel rows starting at y 84; for example row 1, column 2 is
+                // Maps the 27 main player slots, inventory indices 9 to 35, to container indices
+                // PLAYER_MAIN_START to HOTBAR_START - 1 (6 to 32) in 18-pixel rows starting at
+                // y 84; for example row 1, column 2 is
                 // inventory index 20 at x 44, y 102.
                 this.func_75146_a(new Slot(invPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
@@ -70,7 +83,8 @@
 
         // Slots for Player Hotbar
         for (int j = 0; j < 9; j++) {
-            // Hotbar indices 0 to 8 become container indices 33 to 41, on one row at y 142.
+            // Hotbar indices 0 to 8 become container indices HOTBAR_START to PLAYER_END - 1
+            // (33 to 41), on one row at y 142.
             this.func_75146_a(new Slot(invPlayer, j, 8 + j * 18, 142));
         }
     }
@@ -82,31 +96,18 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
-            // Machine slots are 0 to size-1. Their items merge into 6 (inclusive) to 42
-            // (exclusive), filling from the last index.
-            if (index < this.inventory.func_70302_i_()) {
-                if (!this.func_75135_a(itemstack1, inventory.func_70302_i_(), 36 + inventory.func_70302_i_(), true)) {
+            // Machine slots are 0 to MACHINE_SLOT_COUNT - 1. Their items merge into the player
+            // slots, PLAYER_MAIN_START (inclusive) to PLAYER_END (exclusive), filling from the
+            // last index.
+            if (index < MACHINE_SLOT_COUNT) {
+                if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, PLAYER_END, true)) {
                     return ItemStack.field_190927_a;
                 }
             }
-            else {
-                // From the player side, an item that passes getBucket but is neither a liquid card
-                // nor an upgrade card goes to slot 0, liquid cards go to slot 1 and upgrade cards
-                // go to slots 3 to 5. Anything else stays where it is, and slot 2 never receives
-                // items this way.
-                if (FluidBucketerTileEntity.getBucket(itemstack1) && !FluidBucketerTileEntity.getLiquid(itemstack1) && !SlotMachineUpgrade.getMachineUpgradeCard(itemstack1)) {
-                    if (!this.func_75135_a(itemstack1, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (FluidBucketerTileEntity.getLiquid(itemstack1)) {
-                    if (!this.func_75135_a(itemstack1, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (SlotMachineUpgrade.getMachineUpgradeCard(itemstack1)) {
-                    if (!this.func_75135_a(itemstack1, 3, 6, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                }
+            // From the player side, the stack first goes to the machine slot that accepts it; if
+            // none does, or that slot is full, it moves between the main inventory and the hotbar.
+            else if (!this.moveToMachineSlots(itemstack1) && !this.moveWithinPlayerInventory(itemstack1, index)) {
+                return ItemStack.field_190927_a;
             }
 
             if (itemstack1.func_190926_b()) {
@@ -126,6 +127,32 @@
         return itemstack;
     }
 
+    // Offers a player-side stack to the machine slot that accepts it: liquid cards go to
+    // LIQUID_SLOT, upgrade cards to the three upgrade slots and any other item that passes
+    // getBucket to BUCKET_SLOT. OUTPUT_SLOT never receives items this way. Returns whether any of
+    // the stack moved.
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if (FluidBucketerTileEntity.getLiquid(stack)) {
+            return this.func_75135_a(stack, LIQUID_SLOT, LIQUID_SLOT + 1, false);
+        }
+        if (SlotMachineUpgrade.getMachineUpgradeCard(stack)) {
+            return this.func_75135_a(stack, UPGRADE_SLOT_START, MACHINE_SLOT_COUNT, false);
+        }
+        if (FluidBucketerTileEntity.getBucket(stack)) {
+            return this.func_75135_a(stack, BUCKET_SLOT, BUCKET_SLOT + 1, false);
+        }
+        return false;
+    }
+
+    // Fallback for player-side stacks that no machine slot took: main inventory items go to the
+    // hotbar and hotbar items go to the main inventory. Returns whether any of the stack moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     public float getProcessPercentage() {
         // Casting the first operand makes this float division, so 50 of 200 ticks gives 0.25; a
         // zero total gives NaN or Infinity rather than an exception.
